The attachment list treats every entry as removable: each row offers the remove icon, and each tap on it asks for that entry to be removed. A screen whose list holds entries the user has to keep cannot say so, and can only ignore the request afterwards, which looks like a broken button. Let the owning screen decide per entry whether removal is offered, and change that decision while the list is showing. Protected rows should show no icon, keep their layout, and send no removal request. Screens that decide nothing must behave as they do today.

The adapter has one rule for removal today, and it is about positions, not about items. The remove handler checks that `getAdapterPosition()` is at least 0 and then posts a `RemoveAttachmentEvent` with that position. Nothing in `bind` concerns the remove icon at the point where the row is reset and filled, so a row offers removal regardless of which item it shows.

That leaves the subscriber as the only place that can refuse. The header says as much: the tap does not change the list here, and whoever receives the event decides what is removed. Refusing there works for the data but not for the user, who sees an icon, taps it, and gets no result. The decision has to be known when the row is drawn, which means the adapter needs a way to ask for it.

The simplest option would be a single switch that turns removal off for the whole list. I decide against it because a list can mix entries that may go with entries that must stay, and a switch cannot express that. A question asked per item covers both: a screen that wants a read-only list answers false every time. So I add a small nested interface, `RemovalFilter`, with one method that takes an `AttachmentItem` and returns whether it may be removed.

Another option is to put the flag on the item itself. `AttachmentItem` is a type shared beyond this adapter, and whether an entry may be removed probably depends on the screen more than on the attachment. Keeping the rule with the adapter's owner avoids changing that type and lets two screens treat the same item differently.

The filter arrives through a setter and not through the constructor. `FSAttachmentFragment` creates the adapter with an empty list and its event bus, and that call has to keep compiling and behaving as it does now. A setter also fits the need to change the rule while rows are on screen. With no filter set the field is null, and `canRemoveItemAt` then returns true straight away, without reading the list.

That last detail matters for the handler. Today it never looks an item up; it only passes the position on. If I looked the item up unconditionally, a list that had shrunk without the adapter being told could throw an index exception on a tap that merely posts an event now. Because the lookup sits behind the null check, a screen without a filter keeps exactly the present path. A screen with a filter has to notify the adapter of list changes properly, which any RecyclerView adapter requires anyway.

Take three items at positions 0, 1 and 2, where the one at position 1 has to stay. Under the present lines a tap on the icon in the middle row finds `getAdapterPosition()` equal to 1, passes the check and posts an event carrying 1. Under the new lines, with a filter that returns false for that item, the middle row is bound with `removable` false, its icon is invisible and there is nothing to tap. A tap on the last row still posts an event carrying 2, and with no filter the middle row still posts 1.

For the hidden icon I choose `View.INVISIBLE` over `View.GONE`. In a mixed list, a view that is gone gives up its space, and the name and size next to it could end up with different widths from row to row. An invisible view holds its place and takes no touches, so rows line up whatever the filter says. The cost is an empty gap in a fully read-only list, which I find acceptable.

Recycling is the classic trap here. A holder that last showed a protected item can be reused for a removable one, so setting the icon only when it has to be hidden would leave it missing on later rows. `bind` therefore sets the visibility on every call, in both directions, right after `clearViews()`. I pass the answer in as a second argument, so the holder still stores nothing about the item, and the comment on the holder class is reworded because the item is no longer its only input.

Hiding the icon is not quite enough on its own. When the filter is replaced, the setter calls `notifyItemRangeChanged`, but the rows are bound again only at the next layout. A tap already on its way can reach the handler while the old icon is still up. Suppose position 0 was removable and the new filter says no: the handler asks again through `canRemoveItemAt(0)`, gets false and posts nothing. I also read the adapter position once into a local, so the position that is checked is the one that is sent.

Notifying the whole range rebinds the visible rows completely, including their texts and thumbnails. A payload that touches only the icon would be lighter, but it needs a further bind override, and I expect filter changes to be rare. It also gives the setter a useful second role: a screen whose rule depends on changing state can set the same filter again, and every visible row is asked anew. Since the filter runs on each bind, its comment asks for a quick answer without side effects.

A test should first pin down the default: without a filter, every row shows a visible icon and a tap posts its position. With a filter that rejects one item, that row's icon is invisible and its handler posts nothing even when invoked directly, while its neighbours are unaffected. Binding one holder to a protected item and then to a removable one should bring the icon back. Finally, setting null after a filter should make every row removable again.

@@ -3,7 +3,8 @@
  * icon. Rows are inflated from item_ticket_attachment and filled by the holder's bind method. A
  * tap on remove does not change the list here; it posts a RemoveAttachmentEvent with the row's
  * adapter position on the EventBus passed in. The subscriber to that event decides what is
- * removed. The item list comes from BaseSelectableAdapter and is read through its items field.
+ * removed. A RemovalFilter can exempt items from removal; their rows show no remove icon and post
+ * no event. The item list comes from BaseSelectableAdapter and is read through its items field.
  */
 package com.talnero.helpdesk.ui.common.attachment.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +44,27 @@
      */
     private EventBus eventBus;
 
+    /**
+     * Decides for each item whether the user may remove it from the list.
+     */
+    public interface RemovalFilter {
+
+        /**
+         * Called on every bind of a row and again when its remove icon is tapped, so it should
+         * answer quickly and have no side effects.
+         *
+         * @param item the item shown in the row
+         * @return true if the row offers removal, false if the item has to stay
+         */
+        boolean isRemovable(AttachmentItem item);
+    }
+
+    /**
+     * Null as long as no filter is set. Every item can be removed then.
+     */
+    @Nullable
+    private RemovalFilter removalFilter;
+
     public AttachmentListAdapter(List<AttachmentItem> items, EventBus eventBus) {
         super(items);
         this.eventBus = eventBus;
@@ -55,12 +78,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AttachmentItemViewHolder) holder).bind((AttachmentItem) items.get(position));
+        ((AttachmentItemViewHolder) holder).bind((AttachmentItem) items.get(position), canRemoveItemAt(position));
     }
 
     /**
-     * A holder is reused for many positions, so it keeps no item state of its own and reads
-     * everything from the item given to bind.
+     * Sets which items offer removal. The rows are bound again, so the change shows on a list that
+     * is already on screen. Setting the same filter once more makes every visible row ask it anew,
+     * which helps when its answers depend on state that has changed.
+     *
+     * @param removalFilter the filter to ask, or null to make every item removable
+     */
+    public void setRemovalFilter(@Nullable RemovalFilter removalFilter) {
+        this.removalFilter = removalFilter;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reads the item only when a filter is set. Without one every position counts as removable.
+     */
+    private boolean canRemoveItemAt(int position) {
+        return removalFilter == null
+                || removalFilter.isRemovable((AttachmentItem) items.get(position));
+    }
+
+    /**
+     * A holder is reused for many positions, so it keeps no item state of its own and takes
+     * everything from the arguments given to bind.
      */
     class AttachmentItemViewHolder extends BaseSelectableViewHolder {
 
@@ -97,11 +140,18 @@
             tivThumbnail.setAttachment(null, null, 0);
         }
 
-        void bind(AttachmentItem attachmentItem) {
+        /**
+         * Fills the row from the item. The remove icon is shown only if removable is true.
+         */
+        void bind(AttachmentItem attachmentItem, boolean removable) {
 
             // Runs before the new values are set, so no value left by a previous item can remain
             // on a reused row.
             clearViews();
+
+            // Set on every bind, as the row may have shown an item with the other answer before.
+            // INVISIBLE keeps the space of the icon, so all rows line up.
+            ivRemoveAttachment.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
 
             ViewEventTracker.setTextValue(tvName, attachmentItem.getName());
             ViewEventTracker.setTextValue(tvSize, attachmentItem.getDisplaySize());
@@ -124,8 +174,11 @@
             // getAdapterPosition returns -1 (NO_POSITION) when the holder has no current position,
             // for example while its row is being removed. In that case nothing is posted, so a
             // stale tap cannot remove the wrong item.
-            if (getAdapterPosition() >= 0)
-                eventBus.post(new RemoveAttachmentEvent(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // The filter is asked again here, because it may have been replaced after this row was
+            // last bound.
+            if (position >= 0 && canRemoveItemAt(position))
+                eventBus.post(new RemoveAttachmentEvent(position));
         }
     }
 }
